The chapter comment screen lets a visitor who is not really signed in tap "发表" and post anyway. The login prompt is shown, but it is only a hint. Submission never looks at the login state, so a request goes out with a missing or temporary user and is probably rejected in some generic way.

Submitting should require a real signed-in user. Without one, the user should be told to log in, the keyboard should close, and the login screen should open. The typed text must be kept. When the user comes back signed in, the editor should be ready to type and post again.

Today the screen treats the login state only as a display concern. updateLoginPromptVisibility reads UserUtil.getLoginUser() and shows goLoginView when the user is null or isTempUser(). onResume calls it, and onClick on that view starts LoginActivityNew. Nothing on the submit path reads the user at all. onActionBarClick goes straight to submitDiscuss. submitDiscuss checks emptiness and the trimmed length of at least 5, sets submitting, opens the progress dialog and runs DiscussSubmitTask.

So for a guest, the visible prompt says "log in" while the action-bar button behaves as if they were logged in. The request probably goes out without a usable identity. The server or the task then fails, and the generic super.onException path shows whatever it shows. The user learns nothing about why, and has to find the login prompt on their own. The one login-related failure the code does handle specially is UserNotReallyValid, which opens the bind-mobile dialog. That case is about a signed-in account lacking a bound mobile, not about having no account, so it does not cover this gap.

Take an example. A user with getLoginUser() returning null types "这一章写得很好看", which is 8 characters, and taps 发表. Under the present lines, both text checks pass and submitting becomes true. "正在提交..." appears, the task runs, and onFinally later clears the flag and closes the dialog. Whatever failure comes back is not explained in terms of login. Under the new lines, the same input passes the two text checks and then hits a login check. The user sees a toast asking them to log in first, the keyboard is hidden, and LoginActivityNew opens. No progress dialog appears, no task is created, and submitting stays false. The text is still in contentEdit when they return.

A temporary user is the same case. updateLoginPromptVisibility already treats u.isTempUser() as not signed in. The submit check must use exactly the same rule, or the prompt and the button would disagree again. So I pull the condition into one small private helper, isRealUserSignedIn. The prompt visibility and the submit guard both call it, and there is one definition of "real user" in the screen.

I place the login check after the two text checks and before the submitting guard. Empty or too-short text still gets the same toasts as today, so those messages and their order do not change. A user who has written a proper comment is sent to log in with the draft intact. Putting the check before the submitting flag also matters. If the flag were set first and we then returned early, it would stay true forever and lock the button.

Both the prompt view and the submit guard need to send the user to login, so I give the screen one private method for it. onClick becomes a call to it. The method hides the soft keyboard before starting the login screen, because onCreate opened it and it would otherwise hang over the transition. It also records that the screen is waiting for a login round trip. onGoBack already hides the keyboard with KeyBoardManager.hideSoftInputFromWindow on the editor's window token, and I use the same call.

Coming back matters as much as leaving. onResume already refreshes the prompt, so a user who signed in sees it disappear. But the keyboard was hidden on the way out, and nothing brings it back, so the user has to tap into the editor again. With the waiting flag, onResume can tell a return from login apart from the first resume and from ordinary resumes. When the flag is set, it clears the flag. If a real user is now signed in, it refocuses contentEdit and queues the same message 1 with the same 500 ms delay onCreate uses, so executeMessage reopens the keyboard through the existing path. If the user backed out of login without signing in, the flag is cleared, the prompt stays visible and the keyboard stays closed. That is fair, because they cannot post yet anyway.

The first onResume after onCreate does not trigger this, because the flag starts false. The keyboard therefore still opens once on launch, from onCreate's own message, and is not doubled. I do not persist the flag across process death. If the activity is recreated while the login screen is up, onCreate queues message 1 again, which gives the same end result when the user comes back signed in.

I considered submitting automatically when the user returns signed in, since the draft is already there. I decided against it. Posting is a public action, and the user should confirm it with the button once they can see their text again. The login may also end with a temporary user or with an account that still needs a bound mobile. An automatic post would then lead straight into the UserNotReallyValid dialog with no tap from the user. Reopening the editor and leaving the button to them keeps the flow predictable.

I also considered disabling the 发表 item while signed out instead of checking on tap. The item is built in onActionBarCreate before onResume runs, and its look is recoloured in applyNightTheme. Toggling its state would tie the night-theme code to login state and add a second place that must stay in sync. A check on tap gives the user an explanation, which a greyed-out button would not.

Nothing that callers rely on changes. newIntent keeps its signature and extras, so the chapter discussion list still launches the screen the same way. RESULT_OK is still set only on a successful post, so the list still reloads in the same situation. The texts for empty and short content are unchanged. The only new text is the login toast. The header comment and the comment at the top of submitDiscuss describe the checks and onResume's behaviour, so both need updating to mention the login requirement and the keyboard coming back after login.

A test should pin down the following. A null user and a temporary user both get no DiscussSubmitTask, no progress dialog, the login toast, and a start of LoginActivityNew, while contentEdit keeps its text. Empty and short text still produce their original toasts for such users, with no login redirect. After a simulated return from login with a real user, goLoginView is GONE and message 1 is queued. After a return without signing in, the prompt stays VISIBLE and no message is queued. For a real signed-in user, submission behaves exactly as before, including the double-submit guard.

@@ -3,8 +3,10 @@
  * the post succeeds. onCreate registers the root view with ChannelManager, focuses the editor and
  * queues message 1, so executeMessage opens the keyboard 500 ms later; onDestroy unregisters the
  * view. The action-bar item calls submitDiscuss, which checks the text, blocks double submission
- * with the submitting flag and passes the result to onSubmitResult. onResume shows a login prompt
- * whenever no real user is signed in.
+ * with the submitting flag and passes the result to onSubmitResult. Posting needs a real signed-in
+ * user: without one, submitDiscuss keeps the text, hides the keyboard and opens the login screen
+ * instead of sending anything. onResume shows a login prompt whenever no real user is signed in,
+ * and after a trip to the login screen that ends signed in it reopens the keyboard on the editor.
  */
 package com.pelverix.activity;
 
@@ -111,21 +113,49 @@
         });
     }
 
+    // True while the login screen opened from here has not yet returned to this screen.
+    private boolean waitingForLogin = false;
+
+    /**
+     * A missing or temporary user is not signed in for posting; the prompt and the submit check
+     * both use this, so they always agree.
+     */
+    private boolean isRealUserSignedIn(){
+        User u= UserUtil.getLoginUser();
+        return u!=null&&!u.isTempUser();
+    }
+
     private void updateLoginPromptVisibility(){
-        User u= UserUtil.getLoginUser();
         // A missing or temporary user keeps the login prompt visible; it is checked again in
         // onResume, so it hides when the user comes back signed in.
-        if(u!=null&&!u.isTempUser()){
+        if(isRealUserSignedIn()){
             goLoginView.setVisibility(View.GONE);
         }else{
             goLoginView.setVisibility(View.VISIBLE);
         }
     }
 
+    private void goLogin(){
+        // The keyboard opened in onCreate would otherwise stay over the login screen; it is
+        // reopened in onResume if the user comes back signed in.
+        waitingForLogin = true;
+        KeyBoardManager.getInstance(this).hideSoftInputFromWindow(contentEdit.getWindowToken());
+        startActivity(LoginActivityNew.getLaunchIntent(BookReadChapterDiscussAddActivity.this));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         updateLoginPromptVisibility();
+        if(waitingForLogin){
+            waitingForLogin = false;
+            // Back from the login screen: the draft is still in the editor, so give it focus and
+            // reopen the keyboard the same way onCreate does. Nothing is posted automatically.
+            if(isRealUserSignedIn()){
+                contentEdit.requestFocus();
+                sendEmptyMessageDelayed(1, 500);
+            }
+        }
     }
 
     @Override
@@ -139,7 +169,7 @@
     @Override
     public void onClick(View v) {
         // goLoginView is the only view given this listener, so every click opens the login screen.
-        startActivity(LoginActivityNew.getLaunchIntent(BookReadChapterDiscussAddActivity.this));
+        goLogin();
     }
 
     @Override
@@ -173,7 +203,8 @@
 
     private void submitDiscuss(String content) {
         // Rejects null or empty text first, then text whose trimmed length is under 5; for
-        // example, "  abc  " trims to 3 characters and is refused.
+        // example, "  abc  " trims to 3 characters and is refused. Text that passes is only sent
+        // when a real user is signed in; otherwise the login screen opens and the text is kept.
         if (StringUtil.isEmpty(content)) {
             ToastUtil.show(this, "请输入评论内容！");
             return;
@@ -181,6 +212,13 @@
 
         if (content.trim().length() < 5) {
             ToastUtil.show(this, "点评字数太少，请再多写点吧！");
+            return;
+        }
+        // Checked before the submitting flag is set, so a redirect to login never leaves the
+        // button locked.
+        if (!isRealUserSignedIn()) {
+            ToastUtil.show(this, "请先登录后再发表评论！");
+            goLogin();
             return;
         }
         // 防止重复提交
